While a charge is in flight, the card step still accepts changes to the form: digits, expiry, CVV, the test card list toggle and the picked test card. The charge goes out with the card as it stood at submit, so if it comes back declined, the customer may see a card that was never charged. The form should hold the submitted card until the host has handled the outcome, and ignore changes made before then. It must also become usable again if the charge ends with an exception or is cancelled.

submitCardDetails reads _state.value once, derives card from that snapshot and launches chargeCard with it. From then on isSubmitting is true, but the only code here that consults the flag is the early return in submitCardDetails itself. The five setters call _state.update unconditionally, so they go on rewriting the same CardDetailsState while the repository works on the older snapshot. The state that the step publishes and the card being charged can therefore drift apart.

Take a typed card with cardNumber "4111111111111111" and the test list hidden. The customer submits, and while chargeCard is suspended setCardNumber("5555555555554444") arrives. Under the present lines the state shows the second number, the charge concerns the first, and the host's outcome lands beside a number that was never sent. With the setters guarded, the state keeps "4111111111111111" until the flag is cleared, and a later setCardNumber works as before. The test list behaves the same way: if index 0 is picked at submit and setSelectedTestCard(2) follows, today the selection moves to 2 while card 0 is charged, whereas afterwards it stays at 0.

This matters because the step probably outlives a failed charge. CardSession keeps its current value when that is already a CardDetailsStep and constructs a new one only otherwise, so the customer most likely returns to this same state to correct the details. Correcting the wrong card is a confusing way to recover from a decline.

The UI could disable its fields while isSubmitting is true, and it may already do so, which still has to be checked. I prefer the rule in the step even then, because the step owns both the flag and the snapshot, and an event already on its way from the UI can arrive just after submit. I put the check inside the update lambda of one small helper, editForm, that all five setters share. Checking _state.value before calling update would leave a gap in which the flag could be set between the check and the write.

The same gap exists in submitCardDetails, where the snapshot is read first and the flag is set in a separate update further down. If a setter ran on another thread between the two, its change would be accepted into the form but be missing from the charge, and two concurrent submits could both pass the check. getAndUpdate closes this: it sets the flag and returns the previous state in one atomic step, so card comes from exactly the form that gets frozen. If the returned state was already submitting, the function returns as it does today, and setting true over true changes nothing.

Once the flag locks the form, releasing it reliably matters more. At present the flag is cleared on the last line of the coroutine, so if toCardParams, chargeCard or onChargeResult throws, or the coroutine is cancelled while suspended, isSubmitting stays true. Today that blocks further charges, but with the guard it would also leave a form that nobody can edit. A finally block clears the flag on those paths too. I do not catch the exception, because turning it into a charge result would be a new decision about error handling, and it should propagate as it does now.

On the normal path the order is unchanged: onChargeResult runs first and the flag drops afterwards. One consequence needs checking in the host, namely that a setter called on this step from inside onChargeResult would now be ignored. I expect the host to move between steps rather than edit the form there. The choice between the picked test card and the typed card also stays as it is.

Tests should use a repository fake that suspends until released. While it is suspended, each of the five setters should leave the state untouched and a second submit should not reach the repository. After release, the host should have received the result, isSubmitting should be false and a setter should take effect again. A further case should let chargeCard throw, with a handler on the scope, and check that the form is editable afterwards. The header comment describes the flag as blocking only a second charge, so it has to mention the form as well.

@@ -1,7 +1,8 @@
 /*
  * The first card step: holds the card form (or, in a test transaction, the picked test card) in
  * one CardDetailsState and charges the card through the repository, handing the outcome to the
- * host. The submitting flag blocks a second charge until the host has handled the first.
+ * host. The submitting flag blocks a second charge, and any change to the form, until the host has
+ * handled the first.
  */
 package com.norbedor.android.ui.paymentchannels.card
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,39 +33,47 @@
     val state: StateFlow<CardDetailsState> = _state.asStateFlow()
 
     fun setCardNumber(cardNumber: String) {
-        _state.update { it.copy(cardData = it.cardData.copy(cardNumber = cardNumber)) }
+        editForm { it.copy(cardData = it.cardData.copy(cardNumber = cardNumber)) }
     }
 
     fun setCardExpiry(cardExpiry: String) {
-        _state.update { it.copy(cardData = it.cardData.copy(cardExpiry = cardExpiry)) }
+        editForm { it.copy(cardData = it.cardData.copy(cardExpiry = cardExpiry)) }
     }
 
     fun setCardCVV(cardCVV: String) {
-        _state.update { it.copy(cardData = it.cardData.copy(cardCVV = cardCVV)) }
+        editForm { it.copy(cardData = it.cardData.copy(cardCVV = cardCVV)) }
     }
 
     fun toggleShowTestCards() {
-        _state.update { it.copy(showTestCards = !it.showTestCards) }
+        editForm { it.copy(showTestCards = !it.showTestCards) }
     }
 
     fun setSelectedTestCard(index: Int) {
-        _state.update { it.copy(selectedTestCardIndex = index) }
+        editForm { it.copy(selectedTestCardIndex = index) }
     }
 
     /** Charges the picked test card while the list is shown, else the typed card. */
     fun submitCardDetails() {
-        val current = _state.value
+        // Freezing the form and reading it are one step, so the card charged is the card it shows.
+        val current = _state.getAndUpdate { it.copy(isSubmitting = true) }
         if (current.isSubmitting) return
         val card = current.selectedTestCard?.takeIf { current.showTestCards }?.cardData ?: current.cardData
-        _state.update { it.copy(isSubmitting = true) }
         scope.launch {
-            val result = transactionRepository.chargeCard(
-                transactionAccessData.accessCode,
-                card.toCardParams(),
-                transactionAccessData.encryptionKey,
-            )
-            host.onChargeResult(result)
-            _state.update { it.copy(isSubmitting = false) }
+            try {
+                val result = transactionRepository.chargeCard(
+                    transactionAccessData.accessCode,
+                    card.toCardParams(),
+                    transactionAccessData.encryptionKey,
+                )
+                host.onChargeResult(result)
+            } finally {
+                _state.update { it.copy(isSubmitting = false) }
+            }
         }
     }
+
+    /** Applies [change] to the form, or drops it while a charge is in flight. */
+    private fun editForm(change: (CardDetailsState) -> CardDetailsState) {
+        _state.update { if (it.isSubmitting) it else change(it) }
+    }
 }
